The month grid decides which date counts as today once, when the adapter is created, and never looks again. If the calendar stays open past midnight, or the user changes the device's clock or time zone, the cells keep being drawn with the old date as today. The grid should follow the device's date: when the day changes while the grid is on screen, or has changed by the time it returns to the screen, the affected cells should update by themselves. The user's selected date must not move, and nothing should keep listening once the grid has left the screen.

The adapter stores `today` as a `val` initialised with `LocalDate.now()`, so the value is fixed for the lifetime of the adapter. `onBindViewHolder` passes that value to `holder.bind` on every bind, together with `currentSelection`. Rebinding a cell therefore does not help: a cell bound a day later still receives the date on which the adapter was constructed. The date-cell holder probably uses that argument to mark the current day, so the mark stays on yesterday's cell.

A concrete case shows it. Suppose the adapter is built on 10 March, the user has selected 5 March, and the calendar stays open past midnight. Under the present lines every bind on 11 March still gets `today` equal to 10 March and `currentSelection` equal to 5 March. With the new lines `today` becomes 11 March, the cells for 10 and 11 March are rebound, and the selection remains 5 March.

The smallest fix would be to call `LocalDate.now()` inside `onBindViewHolder`. That gives a correct value whenever a cell happens to be bound, but nothing causes a bind at midnight, so an open grid would still show the old day. It could also leave the grid inconsistent: if only the new day's cell were rebound for some other reason, two cells would be drawn as today. I want one stored value that changes at a defined moment, followed by a rebind of exactly the cells it affects.

Android announces these changes itself. `ACTION_DATE_CHANGED` covers the passing of midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers a move to another zone, which can change the local date without changing the instant. All three lead to the same question, so the receiver ignores which action arrived and calls `refreshToday`, which reads the date again. A timer aimed at the next midnight would need rescheduling after every clock or zone change, so the broadcasts are the simpler source.

The harder part is when to register. A receiver registered in the constructor would have no natural point at which to be released, and it would keep the adapter and its `Context` reachable. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a matching pair, but they report that the adapter was set or replaced, not that the view entered or left a window. A screen can be closed without anyone clearing the adapter, and then the receiver would leak.

So I use those two callbacks only to add and remove a `View.OnAttachStateChangeListener` on the `RecyclerView`, and I let that listener start and stop the receiver. If the adapter is set on a `RecyclerView` that is already in a window, the listener gets no attach call for it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. When the adapter is replaced, `onDetachedFromRecyclerView` stops the receiver even though the view itself stays in the window.

There is one ordering trap. Another listener may clear the adapter while the view is being detached, in which case `stopWatchingDate` can be reached once through `onDetachedFromRecyclerView` and again through the window listener. Calling `unregisterReceiver` for a receiver that is no longer registered throws `IllegalArgumentException`. The `watchingDate` flag makes both the start and the stop safe to repeat, so I prefer it to deducing the state from the view.

While the grid is outside a window it receives no broadcasts, so it can miss midnight altogether. The adapter is created inside `MonthPageViewHolder`, which suggests that pages leave the window and come back as the user moves between months. For that reason `startWatchingDate` calls `refreshToday` right after registering. Registering first and reading the date second also means that a change at that moment is either read directly or delivered afterwards. In the usual case the date is unchanged and `refreshToday` returns without notifying anything.

Finding the cells to rebind is the job `updateSelection` already does: it looks for `CalendarDateItem` entries whose date is either the old or the new one. I move that search into `notifyDatesChanged` and use it for both purposes. The present code gathers indices before assigning `currentSelection`, because its condition reads the field. Once the previous date is held in a local variable, the assignment can come first and the intermediate list is unnecessary. Moving the selection from the 3rd to the 10th still notifies two positions, and choosing the already selected date still notifies its single cell once.

The month boundary needs no special handling. When 31 March turns into 1 April, a March grid rebinds only its cell for the 31st, and an April grid rebinds only its cell for the 1st. If either date also appears as out-of-month padding, the `CalendarDateItem` check skips it, as it already does for selections. A grid for a month that contains neither date changes its stored value and notifies nothing.

`currentSelection` starts as the adapter's first `today`, and I deliberately leave it out of the refresh. A selection belongs to the caller, and `MonthPageViewHolder` passes its own through `updateSelection`; moving it at midnight would make the grid disagree with the rest of the screen. The comment above `today` has to change, because it says that the value is captured once, and it should now state that the initial selection does not follow the date. Making `context` a private property is compatible with the existing constructor call.

A test should pin down the transitions rather than the drawing. With the device date moved from 10 to 11 March, a broadcast should produce change notifications for exactly those two positions, and a second broadcast on the same day should produce none. Another case should detach the view, move the date and attach it again, expecting the same two notifications without any broadcast. It is also worth checking that clearing the adapter and then detaching the view does not throw, and that the selection passed to `bind` is the same before and after the day changes.

@@ -4,10 +4,16 @@
  * setDateStates replaces the per-date indicator map, and updateSelection moves the highlighted
  * date. In-month dates get a tappable CalendarDateViewHolder and out-of-month padding gets an
  * empty holder. attachTo installs both this adapter and the layout manager on the RecyclerView.
+ * While that RecyclerView is in a window, the adapter also follows the device's date, so the cell
+ * bound as today moves on when the day changes.
  */
 package com.obnelor.reflog.features.calendar.v2.monthly
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelor.reflog.datetime.DateFormatter
@@ -20,7 +26,7 @@
 import org.threeten.bp.LocalDate
 
 class CalendarMonthAdapter(
-        context: Context,
+        private val context: Context,
         private val onDateSelected: (DateSelection) -> Unit
 ): RecyclerView.Adapter<MonthItemViewHolder>() {
 
@@ -37,15 +43,27 @@
     private val layoutManager = CalendarLayoutManager(context, spanCount)
 
     /**
-     * Captured once when the adapter is built. Because currentSelection starts here, today's cell
-     * is highlighted until updateSelection runs.
+     * Kept up to date by refreshToday. currentSelection starts at the first value, so that cell is
+     * highlighted until updateSelection runs. The selection does not follow later day changes.
      */
-    private val today = LocalDate.now()
+    private var today: LocalDate = LocalDate.now()
     private var currentSelection = today
 
     private val formatter = DateFormatter.getInstance()
 
     private var statesByDate: Map<LocalDate, CalendarIndicatorData> = mapOf()
+
+    private var watchingDate = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    // The receiver is tied to the window, because a screen can close without clearing the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -78,6 +96,20 @@
         holder.bind(item, statesByDate[item.date], today, currentSelection)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthItemViewHolder {
         return when(viewType) {
             VIEW_TYPE_DATE -> CalendarDateViewHolder(parent, formatter, onDateSelected)
@@ -100,21 +132,47 @@
     }
 
     /**
-     * The indices of both the newly chosen date and the old one are gathered before
-     * currentSelection is overwritten. After the assignment the old cell could no longer be found
-     * to clear its highlight. For example, moving from the 3rd to the 10th rebinds exactly two
-     * cells. Out-of-month items are skipped because they never show a selection.
+     * Rebinds the old cell to clear its highlight and the new one to show it. For example, moving
+     * from the 3rd to the 10th rebinds exactly two cells.
      */
     fun updateSelection(date: LocalDate) {
-        val changed = mutableListOf<Int>()
+        val previous = currentSelection
+        currentSelection = date
+        notifyDatesChanged(previous, date)
+    }
+
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        watchingDate = true
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while no receiver was registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        watchingDate = false
+        context.unregisterReceiver(dateChangeReceiver)
+    }
+
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        val previous = today
+        today = now
+        notifyDatesChanged(previous, now)
+    }
+
+    /** Out-of-month items are skipped because they never show a selection or today. */
+    private fun notifyDatesChanged(vararg dates: LocalDate) {
         items.forEachIndexed { index, item ->
-            if (item is CalendarDateItem && (item.date == date || item.date == currentSelection)) {
-                changed.add(index)
+            if (item is CalendarDateItem && item.date in dates) {
+                notifyItemChanged(index)
             }
-        }
-        currentSelection = date
-        changed.forEach {
-            notifyItemChanged(it)
         }
     }
 }
